The mapper that prepares project application data always puts the user's manager at the top of both the first and the second approver lists. When the company policy already supplies second approvers, the manager is still offered there, so the same person can be picked at both levels.

Let whoever sets up the mapper decide, separately for each level, that the manager is offered only when that level would otherwise have no approver. A manager whom the policy itself supplies must stay in the list. Without such a choice, both lists must come out exactly as they do today.

The conversion of one project entry starts by turning the user's record into a `defaultApprover`. If its id is not blank, the conversion adds it to both `firstApprover` and `secondApprover` before anything from the policy goes in. At the end each list goes through `distinctBy { it.id }`, which keeps the first entry for an id, so the manager always leads. Nothing in the class lets a caller say otherwise, because it has no constructor parameters.

That is a sensible default for the first level, but it is awkward for the second. The result carries a `secondApproval` flag, which suggests that some projects want a second decision. If the policy supplies its own second approvers, the manager still appears in front of them, and an applicant can choose the same person twice. The policy can add people to a level, but it has no means of replacing the manager there.

I want the choice to be made per level, so the constructor gets two parameters, `firstLevelManager` and `secondLevelManager`. Both take a small nested enum, `ManagerInclusion`, with the values `ALWAYS` and `WHEN_NO_OTHERS`. A pair of booleans would also work, but a bare `false` at the construction site would not say what happens when the policy supplies nobody. The enum value states that case directly.

I considered a third value that never offers the manager, and I am leaving it out. With a policy that names nobody and has no role users, it would produce an empty list, and the applicant would probably have no one to select. `WHEN_NO_OTHERS` covers the useful part of that wish and still leaves the manager as a fallback. I also considered removing from the second list everyone who is in the first. That would drop people whom the policy deliberately supplies for both levels, so it goes further than what is wanted.

To decide whether a level has other approvers, the code must know the policy approvers before it places the manager. So `firstApprover` and `secondApprover` now collect only policy entries, and the manager joins at the end through a private helper, `withManager`. The helper puts the manager in front when the inclusion asks for it, and it then applies the same `distinctBy` on id and the same `toMutableList()`. Using one helper for both levels keeps their rules from drifting apart.

The blank-id check stays, but it moves to the place where `defaultApprover` is computed, as a `takeIf`. A missing manager is turned into empty strings rather than null, so without the check an approver with no id would reach the lists. After the move, `defaultApprover` is either a usable manager or null, and the helper only needs `listOfNotNull`. If there is no manager and the policy supplies nobody, the list is empty under either value, as it is today.

Take a user whose manager has id `m1` and a policy whose only second approver is `b1`. The present lines give `m1, b1` for the second level, and so do the new lines with `ALWAYS`. With `WHEN_NO_OTHERS` the policy list is not empty, so the manager is not added and the result is `b1` alone. If the policy supplies no second approver at all, the result is `m1` under the present lines and under both enum values.

A manager who is also a policy approver needs some care. Suppose the first level names `a1` and then `m1`, and a role user is `a1` again. Today the manager is placed first and the list comes out as `m1, a1`. With `WHEN_NO_OTHERS` the policy entries `a1, m1, a1` reduce to `a1, m1`. The manager stays because the policy supplies that person, and only the leading position is lost. I think that is right, since the option concerns the automatic entry and not the policy's own choice.

Existing use has to remain as it is. The projects network data source constructs the mapper with no arguments, and that call still compiles because both parameters default to `ALWAYS`. Under that default the order is still manager, then named approvers, then role users, and the same entry survives for a repeated id. I am not switching that data source to the new behaviour here, because that would alter what applicants see. The comments that describe the manager as the default for both levels and as the first one added need rewording, along with the description at the top.

A test should pin down the default first: manager in front, duplicates removed by id, and a blank manager id skipped. It should then set `WHEN_NO_OTHERS` on the second level only, and check that the first list still starts with the manager while the second holds just the policy's people. Two more cases are worth having: an empty policy list that falls back to the manager, and a manager whom the policy names and who therefore remains.

@@ -4,8 +4,9 @@
  * provideDataForMapping unwraps the response data, and map turns each project entry into
  * ApplyProjectRequiredData. Each entry is paired with the current user's record. Both approver
  * lists are built from that record: the user's manager first, then the named approvers, then the
- * users of the approvable roles, with duplicates removed by id. Project fields come from the entry
- * itself, and missing values become empty strings, false or zero.
+ * users of the approvable roles, with duplicates removed by id. The constructor can restrict the
+ * manager, separately for each level, to lists that would otherwise be empty. Project fields come
+ * from the entry itself, and missing values become empty strings, false or zero.
  */
 package co.cyrevik.betterhr.data.mapper.projects
 
@@ -18,8 +19,23 @@
 
 import com.apollographql.apollo.api.Response
 
-class ApplyProjectRequiredDataResponseMapper :
+class ApplyProjectRequiredDataResponseMapper(
+    private val firstLevelManager: ManagerInclusion = ManagerInclusion.ALWAYS,
+    private val secondLevelManager: ManagerInclusion = ManagerInclusion.ALWAYS
+) :
     GraphQLResponseMapper<ApplyProjectData, Response<FetchProjectQuery.Data>?, FetchProjectQuery.Data?>() {
+
+    /**
+     * Decides when the user's own manager is added to the approvers of a level. A manager whom the
+     * policy itself supplies for that level is kept in either case.
+     */
+    enum class ManagerInclusion {
+        // The manager is always offered, in front of the approvers from the policy.
+        ALWAYS,
+
+        // The manager is offered only if the policy supplies no approver for the level.
+        WHEN_NO_OTHERS
+    }
 
     override fun areDataNodesNotNull(input: Response<FetchProjectQuery.Data>?): Boolean {
         // This is true only when the response, its data and the project list are all non-null. An
@@ -49,21 +65,17 @@
         val firstApprover = mutableListOf<ApplyRequiredApprover>()
         val secondApprover = mutableListOf<ApplyRequiredApprover>()
 
-        // The user's own manager is the default approver for both levels
-        val defaultApprover = me?.asDomain()
-        // A manager with a blank id is skipped, because the Me conversion turns a missing manager
-        // into empty strings rather than null.
-        if (defaultApprover != null && defaultApprover.id.isNotBlank()) {
-            firstApprover += defaultApprover
-            secondApprover += defaultApprover
-        }
+        // The user's own manager is the default approver. A manager with a blank id is skipped,
+        // because the Me conversion turns a missing manager into empty strings rather than null.
+        val defaultApprover = me?.asDomain()?.takeIf { it.id.isNotBlank() }
 
         // The approver policy is read from the user, not the project entry. The entry's own
         // projectBasePaySetting only feeds the time limits below.
         val projectSetting = me?.policy()?.projectBasePaySetting()
 
-        // The manager is added first, then named approvers, then role users. This order decides
-        // which entry distinctBy keeps.
+        // Only approvers from the policy are collected here, named approvers before role users.
+        // withManager then puts the manager in front where the level asks for it. This order
+        // decides which entry distinctBy keeps.
         firstApprover.addAll(projectSetting?.first_approvers()?.map { it.asDomain() } ?: emptyList())
         firstApprover.addAll(projectSetting?.firstApprovableRoles()?.users()?.map { it.asDomain() } ?: emptyList())
 
@@ -74,8 +86,8 @@
         return ApplyProjectRequiredData(
             secondApproval = data.second_approval() ?: false,
             documentRequire = data.document_required() ?: false,
-            firstApprovers = firstApprover.distinctBy { it.id }.toMutableList(),
-            secondApprovers = secondApprover.distinctBy { it.id }.toMutableList(),
+            firstApprovers = firstApprover.withManager(defaultApprover, firstLevelManager),
+            secondApprovers = secondApprover.withManager(defaultApprover, secondLevelManager),
             projectName = data.main_project()?.name() ?: "",
             paymentMethod = data.payment_method() ?: "",
             projectId = data.main_project()?.id() ?: "",
@@ -89,6 +101,21 @@
             ),
             projectDescription = data.main_project()?.description() ?: ""
         )
+    }
+
+    private fun List<ApplyRequiredApprover>.withManager(
+        manager: ApplyRequiredApprover?,
+        inclusion: ManagerInclusion
+    ): MutableList<ApplyRequiredApprover> {
+        // The receiver holds only approvers from the policy, so an empty receiver means that the
+        // level has nobody else to offer.
+        val includeManager = when (inclusion) {
+            ManagerInclusion.ALWAYS -> true
+            ManagerInclusion.WHEN_NO_OTHERS -> this.isEmpty()
+        }
+        val approvers = if (includeManager) listOfNotNull(manager) + this else this
+
+        return approvers.distinctBy { it.id }.toMutableList()
     }
 
     private fun FetchProjectQuery.Me.asDomain(): ApplyRequiredApprover {
